When a request is made without a connection, BaseActivity shows the network toast, returns false and forgets the request. When the connection returns a moment later, the screen stays empty until the user triggers the load again or reopens it.

An activity should be able to opt in to having such requests sent automatically, in the order they were made, once the connection is back and the activity is started. It should also be able to discard the ones still waiting. The toast and the false result stay. Activities that do not opt in must behave exactly as today.

The gap is in the offline branch of callApi. It sets the pbar view to GONE, shows the check_network toast and returns false. The Observable it was given goes no further, so after the method returns nothing in this class knows that the screen wanted data. If the connection comes back two seconds later, nothing happens, and the user has to find a way to trigger the same call again.

The Observable is still usable at that point, because it has not been subscribed: doInBackgroundWork runs only in the connected branch. Keeping it and passing it through callApi again later is therefore the same operation as sending it the first time. The result arrives at the activity through the same APIDataPresenter construction, so a subclass needs no second result path.

This has to be opt-in. SigninActivity sends a login through requestData, and a login that fires by itself some minutes after the tap would be a surprise. MainActivity uses requestDataAgain for its banner, where a late send would probably be welcome. The base class cannot tell these two cases apart, so I add a public property, mRetryWhenOnline, next to mProgress and leave it false by default. That matches how mProgress already steers requestData.

The alternative is an extra parameter on requestData and requestDataAgain. BaseLocationActivity is a Java class that extends this one, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves both public signatures as they are, so every existing call still compiles and means what it means now. The cost is that the choice covers the whole activity and not a single call, although a subclass can switch the property around one call, since it is read when the request is made.

I also consider calling noInternet from the offline branch and letting each screen arrange its own retry. HighLightActivity overrides that function, so a new call from here would change what that screen does today. It would also leave every screen to watch the network itself. I leave noInternet alone.

To learn that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at run time still gets this broadcast. A default network callback needs API 24, while this file still guards code with a check for LOLLIPOP, so the minimum SDK is probably lower than that. The broadcast is also sticky, so registering delivers the current state at once. That covers a user who goes to the system settings, turns Wi-Fi on and comes back. The receiver does not read the intent; it asks isConnected, the same check that callApi uses, so the two cannot disagree about what online means. Reading network state needs a manifest permission, which isConnected probably requires already, but that should be checked.

Registration needs care around the lifecycle. A subclass may well call requestData from onCreate, and an activity that finishes inside onCreate goes to onDestroy without passing through onStop. If the receiver were registered right there, it would leak. So watchNetwork registers only when mStarted is true, and onStart calls it again for anything kept earlier. onStop clears mStarted and unregisters, which means that every registration is matched by an unregistration. The mWatchingNetwork flag prevents registering twice and unregistering a receiver that was never registered.

Waiting requests survive onStop on purpose. A running request is different, since onStop unsubscribes the one held in mSubscriber. For a waiting request, leaving the app to switch the network on is the most likely reason for the stop, and dropping it there would defeat the feature. The list belongs to the activity instance, so a recreated activity starts with an empty one and makes its own requests again.

That choice creates one problem: a screen that opts in and also reloads in onResume could send the same load twice, once from the list and once from its own code. The base class cannot recognise duplicates, because two calls to the service probably give two different Observable objects. I therefore add dropWaitingRequests, which such a screen can call before it reloads. For the same reason, three taps made offline are three kept requests, and the comment on the property says so.

The progress bar must follow the original call. Today requestData shows it when mProgress is true, and requestDataAgain never touches it before sending. I move that step into callApi behind a showProgress argument: requestData passes mProgress and requestDataAgain passes false. The kept lambda captures the argument, so a later send treats the bar the way the first attempt did, even if mProgress has changed since. For a direct call the order is unchanged, with the bar shown before the connection check.

Take requestData offline with mProgress true. Under the present lines the bar becomes VISIBLE, then GONE, the toast appears and the result is false; when the network returns, nothing follows. With mRetryWhenOnline left false, the new lines give exactly that. With it set to true, those steps are the same, but one request is now waiting. When the receiver finds a connection, the list is emptied, the bar becomes VISIBLE again and mSubscriber receives the new subscription. The caller has already had its false, so the comment on requestData must now say that a result can still arrive later.

A second example is two requests kept in the order A, B, where the connection drops again just after A is sent. sendWaitingRequests works on a copy and clears the list first, so B can go back into mWaitingRequests without disturbing the loop. B then hides the bar, shows the toast and waits for the next change, as any offline call does. The receiver also ignores broadcasts once the activity is finishing, because a result would no longer have a screen to go to.

One limit stays as it is. Each callApi overwrites mSubscriber, so after A and B are both sent, onStop can unsubscribe only B. That is already true today for any screen that starts two requests in a row. Changing it would alter screens that never opt in, so I keep it out of this work.

Tests should pin down the default first: offline with the property false, nothing is kept and no receiver is registered. With it true, they should check that two requests go out once each and in order, that a request made before onStart is sent after it, that stopping unregisters the receiver but keeps the request, and that dropWaitingRequests leaves nothing to send. One more case should set mProgress to false before the offline call and confirm that the later send leaves the bar hidden.

@@ -2,13 +2,19 @@
  * Base class for activities that share theme handling, a progress bar with id pbar, and RxJava
  * network calls. onCreate injects the preferences helper and ApiService from MyApp's component, so
  * both can be used only after super.onCreate. requestData shows the bar, then callApi either
- * subscribes through APIDataPresenter or, when offline, hides the bar and shows a toast. The
+ * subscribes through APIDataPresenter or, when offline, hides the bar and shows a toast. With
+ * mRetryWhenOnline set, an offline request is also kept and sent once the connection is back. The
  * activity itself receives the ResultInterface callbacks, where onSuccessBase and onFailed hide
  * the bar again. The theme recorded at creation lets onResume recreate the activity if the saved
  * theme changed.
  */
 package com.qualeren.baseClases
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +54,34 @@
      */
     var mProgress = true
 
+    /**
+     * When true, a request made offline is kept and sent once the connection is back and the
+     * activity is started. The value is read when the request is made. Every such request is kept,
+     * so the same load requested three times offline is sent three times.
+     */
+    var mRetryWhenOnline = false
+
+    /**
+     * Requests made offline, oldest first; they survive onStop but not the activity instance.
+     */
+    private val mWaitingRequests = ArrayList<() -> Unit>()
+
+    private var mStarted = false
+
+    private var mWatchingNetwork = false
+
+    /**
+     * Registered only while requests are waiting. The broadcast is sticky, so registering also
+     * reports a connection that came back while the activity was stopped.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!this@BaseActivity.isFinishing && isConnected(this@BaseActivity)) {
+                sendWaitingRequests()
+            }
+        }
+    }
+
     fun getSavedTheme(): Int {
         return mSharePresenter.isThemeNight
     }
@@ -73,6 +107,15 @@
         // Skips the call when no request was made or the subscription has already ended.
         if (!(mSubscriber==null || mSubscriber!!.isUnsubscribed))
             mSubscriber!!.unsubscribe()
+        mStarted = false
+        unwatchNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Picks up requests kept in onCreate or before the last onStop.
+        watchNetwork()
     }
 
     override fun onResume() {
@@ -104,26 +147,31 @@
     }
 
     /**
-     * Returns false when offline, with nothing subscribed, and true once the request has started.
+     * Returns false when offline, with nothing subscribed yet, and true once the request has
+     * started. With mRetryWhenOnline set, a request that returned false can still deliver its
+     * result later.
      */
     fun <T> requestData(api:Observable<T>):Boolean{
-        if (mProgress) window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.pbar)?.visibility =
+        return callApi(api, mProgress)
+    }
+
+    open fun noInternet() {
+
+    }
+
+    /**
+     * Same as requestData, but leaves the progress bar as it is.
+     */
+    fun <T> requestDataAgain(api:Observable<T>):Boolean{
+        return callApi(api, false)
+    }
+
+    /**
+     * A kept request is sent later with the same showProgress, whatever mProgress is by then.
+     */
+    private fun <T> callApi(api:Observable<T>, showProgress:Boolean):Boolean{
+        if (showProgress) window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.pbar)?.visibility =
             View.VISIBLE
-        return callApi(api)
-    }
-
-    open fun noInternet() {
-
-    }
-
-    /**
-     * Same as requestData, but leaves the progress bar as it is.
-     */
-    fun <T> requestDataAgain(api:Observable<T>):Boolean{
-        return callApi(api)
-    }
-
-    private fun <T> callApi(api:Observable<T>):Boolean{
         if (isConnected(this)) {
             var mAPIDataPresenter: APIDataPresenter<T> = APIDataPresenter(this, api)
           mSubscriber=mAPIDataPresenter.doInBackgroundWork()
@@ -131,9 +179,52 @@
             window?.decorView?.rootView?.findViewById<ProgressBar>(R.id.pbar)?.visibility =
                 View.GONE
             showToast(getString(R.string.check_network))
+            if (mRetryWhenOnline) keepWaiting { callApi(api, showProgress) }
             return false
         }
         return true
+    }
+
+    private fun keepWaiting(request: () -> Unit) {
+        mWaitingRequests.add(request)
+        watchNetwork()
+    }
+
+    /**
+     * Forgets the requests kept by mRetryWhenOnline. A screen that reloads its data by itself,
+     * for example in onResume, calls this first so that the same load is not sent twice.
+     */
+    fun dropWaitingRequests() {
+        mWaitingRequests.clear()
+        unwatchNetwork()
+    }
+
+    private fun sendWaitingRequests() {
+        // Works on a copy, because a request that finds the connection gone again is kept anew.
+        val requests = ArrayList(mWaitingRequests)
+        dropWaitingRequests()
+        for (request in requests) {
+            request()
+        }
+    }
+
+    /**
+     * Does nothing before onStart, because an activity finished in onCreate never reaches onStop,
+     * where the receiver is unregistered.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        if (mStarted && !mWatchingNetwork && mWaitingRequests.isNotEmpty()) {
+            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mWatchingNetwork = true
+        }
+    }
+
+    private fun unwatchNetwork() {
+        if (mWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver)
+            mWatchingNetwork = false
+        }
     }
 
     /**
